The widget tests build the same provider broadcast lookup three times (request code, action, no-create flag) and cast the alarm service twice. If the provider ever stops registering one of these broadcasts, the lookup returns null and the test dies with a bare NullPointerException on `send`. One shared lookup should fail with a message naming the missing action, and the alarm service should be fetched in one place.

The test reaches the widget's buttons by asking `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` for an intent aimed at `WidgetProvider` with a given action. It does this three times: request code 2 with `WidgetProvider.ITEM` for the row template, 1 with `WidgetProvider.REFRESH` for the manual refresh, and 0 with `WidgetProvider.ZALSAVAN` for the logo. Each call repeats the `new Intent(app, WidgetProvider.class).setAction(...)` plumbing and the flag, and the first case even stores the result in a local that is used once. The alarm service has the same problem. `refreshAlarm` and the screen-off part of `widgetRefreshRules` both write `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` in full.

The duplication also hides a weak spot. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching pending intent is registered, which is what happens if the provider skips a button or uses a different request code. Today that surfaces as an unexplained NullPointerException on `.send()`, so it reads as a test bug rather than a widget regression. Take the manual refresh under the present lines: an unregistered REFRESH broadcast gives `null.send()` and an NPE. With the shared lookup, the same situation fails `assertNotNull` with "the widget set up no " followed by the action string. When the broadcast exists, the same `PendingIntent` comes back and is sent exactly as before.

I want a single `widgetBroadcast(requestCode, action)` helper that does the lookup, asserts the result is non-null, and returns it. The call sites then reduce to `widgetBroadcast(2, WidgetProvider.ITEM).send(app, 0, fillIn)` and similar. I considered a helper that takes only the action and derives the request code, but the codes 0, 1 and 2 are what the provider registers. Keeping them visible at the call site documents that pairing, and hiding them behind a mapping would invent a table the test doesn't need. For the alarms, a small `alarms()` accessor returning the `AlarmManager` is enough. Returning a `ShadowAlarmManager` instead would mean a new import, and the existing `shadowOf(...)` calls read naturally around a plain manager.

The refactor loosens nothing. Every send keeps its request code, action, fill-in and ordering relative to `pump()`, so the toast, interval and started-activity assertions see the same state. The only new behaviour is the non-null assertion, which turns a crash into a descriptive failure. The ITEM case still merges the row's fill-in through `send(app, 0, fillIn)`, and the local `template` is gone with no other reader. The screen-off block still fires `refreshAlarm()` on the same manager it was peeked from.

Nothing outside the test depends on these private helpers, and no imports change: `AlarmManager`, `Context`, `Intent` and `PendingIntent` are already imported. The existing comment above the template send still describes the step correctly, so it stays.

@@ -83,8 +83,20 @@
         return null;
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ScheduledAlarm refreshAlarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
+    /** The broadcast the widget provider registered for one of its buttons; fails if it never set it up. */
+    private PendingIntent widgetBroadcast(int requestCode, String action) {
+        PendingIntent pending = PendingIntent.getBroadcast(app, requestCode,
+                new Intent(app, WidgetProvider.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the widget set up no " + action + " broadcast", pending);
+        return pending;
     }
 
     /** J72: today's games appear in the widget; tapping one opens it in the app. */
@@ -105,9 +117,7 @@
         assertTrue(knights >= 0);
         // the row's tap fills the widget's item template with the row's fill-in
         Intent fillIn = fillInOf(list.getViewAt(knights));
-        PendingIntent template = PendingIntent.getBroadcast(app, 2,
-                new Intent(app, WidgetProvider.class).setAction(WidgetProvider.ITEM), PendingIntent.FLAG_NO_CREATE);
-        template.send(app, 0, fillIn);
+        widgetBroadcast(2, WidgetProvider.ITEM).send(app, 0, fillIn);
         pump();
         launch(InitialActivity.class, nextStarted());
         waitFor("the game to open", () -> shadowApp().peekNextStartedActivity() != null);
@@ -126,22 +136,20 @@
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, refreshAlarm().interval);
         // a manual refresh while the server cannot be reached says so and retries in a minute
         server.stop();
-        PendingIntent.getBroadcast(app, 1, new Intent(app, WidgetProvider.class).setAction(WidgetProvider.REFRESH),
-                PendingIntent.FLAG_NO_CREATE).send();
+        widgetBroadcast(1, WidgetProvider.REFRESH).send();
         pump();
         launcherRefreshesList();
         assertEquals("Unable to Update", ShadowToast.getTextOfLatestToast());
         assertEquals(60 * 1000L, refreshAlarm().interval);
         server.start();
         // the logo opens the app
-        PendingIntent.getBroadcast(app, 0, new Intent(app, WidgetProvider.class).setAction(WidgetProvider.ZALSAVAN),
-                PendingIntent.FLAG_NO_CREATE).send();
+        widgetBroadcast(0, WidgetProvider.ZALSAVAN).send();
         pump();
         assertEquals(InitialActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the alarm goes off with the screen off: the refresh waits for the screen to come on
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIsInteractive(false);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(refreshAlarm());
+        shadowOf(alarms()).fireAlarm(refreshAlarm());
         pump();
         ScreenOnService screenOn = started(ScreenOnService.class);
         assertNotNull(screenOn);
